Resolving a VAST chain is harder to follow than it should be. The code tells a wrapper fetch from the top document by its depth, yet passes the wrapper's error URLs separately. Working through wrapper results takes a mutable list and two type checks inside nested blocks. The no-response and empty-document paths are spread over two functions, and the 2.5 second XML timeout is written out twice. Please simplify this so the wrapper rules are easy to read and change safely. Results, error types, error URLs, request order and timeouts must all stay as they are.

The job here is to fetch one VAST document, then follow each wrapper ad to the next document. The behaviour looks sound to me; the trouble is how it is expressed. Several facts that belong together are carried apart, and a reader has to reassemble them before touching any wrapper rule.

The clearest case is the pair of parameters on getVastRecursive. It takes recursionDepth and errorUrls, both with defaults, and derives the wrapper flag from recursionDepth > 0. Depth and error URLs really describe one thing: which wrapper, if any, led to this fetch. Passing that Wrapper itself, nullable for the top document, answers both questions. The flag becomes a null check, and the URLs reported with WrapperNoAd come from the same object.

Depth still has to travel as a number, because the limit counts levels and a parent reference alone does not say how deep it sits. I could rebuild the depth by linking each wrapper to its parent, but that means extra state on a domain model for no gain. I do drop the default values. With defaults, a recursive call that forgets an argument still compiles and quietly restarts the count at zero. With explicit arguments, getVast states that it starts with no parent at depth zero, and any other call has to say where it stands.

The second knot is the loop over ads. It builds a mutable list typed as VastResult, asks getWrapperVast for a result, stores a success on the wrapper and adds an error to the list, then checks whether the list is empty before taking its first element. Storing the resolved document is a matter for the single wrapper, so it belongs in the function that handles one wrapper. That function can then return just the error, or null when there is none, and the loop reduces to a mapNotNull followed by firstOrNull.

It is tempting to go further and stop at the first error, since only the first is returned. That would change behaviour: today every wrapper is fetched before any error is returned, so a wrapper after a failing one still gets its resolvedVast and its request is still sent. On a list, mapNotNull is eager and runs in order, so it keeps this. I keep the comment that says so beside the expression, because the shorter form makes the early exit look even more inviting.

Take a top document with two wrapper ads, where the first URL gives no response and the second gives a valid document with a plain ad. Under the present lines the first call yields an Error with WrapperTimeout, which goes into the list; the second yields a Success, whose vast is stored on the second wrapper; the list then has one element and that WrapperTimeout is returned. Under the new lines the first wrapper maps to the same Error, the second stores its document and maps to null, and firstOrNull returns the WrapperTimeout. With both wrappers succeeding, the list is empty and the elvis falls through to the original result.

For the type test inside the per-wrapper function I prefer a safe cast to VastResult.Error over an exhaustive when. The present code checks for Success and then for Error and ignores anything else. VastResult is probably sealed with just those two cases, but that still has to be checked, and the safe cast gives the old outcome either way: a third kind would map to null and be skipped, as it is now.

The limit check keeps its exact comparison. MAX_WRAPPER_VAST_DEPTH is 5, so a wrapper found at depth 4 is rejected with WrapperLimitReached and that wrapper's own error URLs, without a fetch. A wrapper found at depth 3 is still fetched, and its document is processed at depth 4. Turning the expression into an early return only flattens the function. The documentation on it gains a sentence about the stored document and the return value, since the function now does more than produce a result.

The fetch itself has a similar split. When there is a response, the body is parsed and handed to getVastResult, which validates it or reports EmptyVast; when there is none, control falls past the block to an if and else that build two nearly identical errors. I read this more naturally as one early return for a missing response, choosing between WrapperTimeout and LinearDisplayError, followed by one chain from body to parser to validator. With a single caller, getVastResult has nothing left to hold on its own.

The chain has to keep every route to EmptyVast. A response with no body stops at the first safe call. A parser that returns null stops at the third. The present elvis also sits after the validator call, and I leave it in that position, so it covers the same cases as before. In all of them the error carries null URLs, and the missing response keeps null URLs too, even for a wrapper.

The timeout arithmetic is the last piece. The default is written as 2.5 beside a multiplication by 1000L.toDouble(), and getWrapperAdvert writes 2.5 again for its xmlTimeout. Named constants remove the repeated number and make the unit plain. An advert whose xmlTimeout is null gives 2.5 times 1000, so 2500 milliseconds, before and after; one with 1.5 gives 1500 both ways. Multiplying a Double by an Int constant is still Double arithmetic, so the conversion to Long truncates the same value. From now on a change to the default also moves the wrapper timeout, which seems right for one setting that happened to be spelled twice. The wrapper's adTimeout of 3.0 is a separate value and stays put.

Nothing changes for callers. The advertisement module constructs VastInteractorImpl, and I have no reason to touch its constructor or the signature of getVast. The functions I reshape are all private. The new constants are private as well, while MAX_WRAPPER_VAST_DEPTH keeps its name, value and visibility in case something else reads it.

A test should pin the order and the completeness of wrapper resolution: with a failing wrapper before a succeeding one, the repository receives both URLs in order, the second wrapper holds its document, and the first error comes back. Beside that, I want an empty wrapped document to report WrapperNoAd with the parent wrapper's URLs while an empty top document reports null, a missing response to give LinearDisplayError at the top and WrapperTimeout below, and an endless chain to stop after five fetches with WrapperLimitReached.

@@ -29,85 +29,69 @@
 ) : VastInteractor {
 
   override fun getVast(advert: Advert): VastResult {
-    return getVastRecursive(advert)
+    return getVastRecursive(advert, parentWrapper = null, recursionDepth = 0)
   }
 
   private fun getVastInternal(advert: Advert, isWrapper: Boolean): VastResult {
     templateParamsHolder.getTemplateParams().updateParamMap()
     val resolvedUrl = templateParamsHolder.getTemplateParams().getResolvedString(advert.urlTemplate, true)
-    // A missing xmlTimeout defaults to 2.5 seconds, passed on as 2500 milliseconds.
-    val respond = repository.callAdXml(
+    val xmlTimeoutSeconds = advert.xmlTimeout ?: DEFAULT_XML_TIMEOUT_SECONDS
+    // No response: report a timeout for wrappers and a display error otherwise
+    val response = repository.callAdXml(
       resolvedUrl,
-      ((advert.xmlTimeout ?: 2.5) * 1000L.toDouble()).toLong()
-    )
+      (xmlTimeoutSeconds * MILLIS_PER_SECOND).toLong()
+    ) ?: return VastResult.Error(if (isWrapper) WrapperTimeout else LinearDisplayError, null)
 
-    // A response with no body reaches getVastResult as null and becomes an EmptyVast error.
-    if (respond != null) {
-      val vast = respond.body?.byteStream()?.let {
-        VastParserV3().parse(it)
-      }
-      return getVastResult(vast)
-    }
-    // No response: report a timeout for wrappers and a display error otherwise
-    return if (isWrapper) {
-      VastResult.Error(WrapperTimeout, null)
-    } else {
-      VastResult.Error(LinearDisplayError, null)
-    }
-  }
-
-  private fun getVastResult(rawVast: RawVast?): VastResult {
-    return rawVast?.let {
-      UmaValidator().validateVast(rawVast)
-    } ?: VastResult.Error(EmptyVast, null)
+    // A response with no body, or one that parses to nothing, becomes an EmptyVast error.
+    return response.body?.byteStream()
+      ?.let { VastParserV3().parse(it) }
+      ?.let { UmaValidator().validateVast(it) }
+      ?: VastResult.Error(EmptyVast, null)
   }
 
   private fun getVastRecursive(
     advert: Advert,
-    recursionDepth: Int = 0,
-    errorUrls: List<String>? = null,
+    parentWrapper: Wrapper?,
+    recursionDepth: Int,
   ): VastResult {
-    // Any depth above zero means this fetch is for a wrapper, which picks WrapperTimeout over
+    // A parent wrapper means this fetch is for a wrapper, which picks WrapperTimeout over
     // LinearDisplayError when there is no response.
-    val result = getVastInternal(advert, recursionDepth > 0)
+    val result = getVastInternal(advert, isWrapper = parentWrapper != null)
     if (result is VastResult.Success) {
       val ads = result.vast.ads
       if (ads.isEmpty()) {
         // Reports the error URLs of the wrapper that led here, or null at the top level.
-        return VastResult.Error(WrapperNoAd, urls = errorUrls)
+        return VastResult.Error(WrapperNoAd, urls = parentWrapper?.errors)
       }
-      val errors = mutableListOf<VastResult>()
-      ads.forEach { ad ->
-        ad.wrapper?.let { wrapper ->
-          val recursiveResult = getWrapperVast(wrapper, recursionDepth)
-          if (recursiveResult is VastResult.Success) {
-            wrapper.resolvedVast = recursiveResult.vast
-          } else if (recursiveResult is VastResult.Error) {
-            errors.add(recursiveResult)
-          }
-        }
+      val errors = ads.mapNotNull { ad ->
+        ad.wrapper?.let { wrapper -> resolveWrapper(wrapper, recursionDepth) }
       }
       // All wrappers are resolved before the first error is returned, so some wrappers may already
       // hold resolved Vasts.
-      if (errors.isNotEmpty()) {
-        return errors.first()
-      }
+      return errors.firstOrNull() ?: result
     }
     return result
   }
 
   /**
+   * Fetches the document that [wrapper] points to and stores it on [wrapper]. Returns the error
+   * if that fails, or null if there is none.
+   *
    * Depth starts at zero for the top document. With a cap of 5, a wrapper found at depth 4 is
    * rejected with WrapperLimitReached, so a chain fetches at most five documents.
    */
-  private fun getWrapperVast(
+  private fun resolveWrapper(
     wrapper: Wrapper,
     recursionDepth: Int,
-  ) = if (recursionDepth == MAX_WRAPPER_VAST_DEPTH - 1) {
-    VastResult.Error(WrapperLimitReached, urls = wrapper.errors)
-  } else {
-    val wrapperAdvert = getWrapperAdvert(wrapper)
-    getVastRecursive(wrapperAdvert, recursionDepth + 1, wrapper.errors)
+  ): VastResult.Error? {
+    if (recursionDepth == MAX_WRAPPER_VAST_DEPTH - 1) {
+      return VastResult.Error(WrapperLimitReached, urls = wrapper.errors)
+    }
+    val result = getVastRecursive(getWrapperAdvert(wrapper), wrapper, recursionDepth + 1)
+    if (result is VastResult.Success) {
+      wrapper.resolvedVast = result.vast
+    }
+    return result as? VastResult.Error
   }
 
   /**
@@ -117,11 +101,13 @@
     override val name: String = "wrapper"
     override val urlTemplate: String = wrapper.url
     override val adTimeout: Double = 3.0
-    override val xmlTimeout: Double = 2.5
+    override val xmlTimeout: Double = DEFAULT_XML_TIMEOUT_SECONDS
   }
 
   companion object {
     const val MAX_WRAPPER_VAST_DEPTH = 5
+    private const val DEFAULT_XML_TIMEOUT_SECONDS = 2.5
+    private const val MILLIS_PER_SECOND = 1000
   }
 
 }
